The fetch of notifications by id is harder to read than the work it does. The request, the success check, the cast and the null handling all sit inside the coroutine wrapper. The code names a result only to return it and spells out null in an else branch. Please simplify this so that the fetch reads as one short sequence, separate from the wrapper, and tidy the Retrofit service assignment. The comments should state each case in which a fetch yields null. Callers must see no difference in results, failures or the returned Deferred.

getNotificationsAsync opens coroutineScope, starts one async child in it, and does all its work inside that child. The work is short: join the ids, run the Retrofit call through NetworkRepository.safeRetrofitCall, check isSuccess, and cast the data of the response. It looks longer than that because it sits two lambdas deep and then branches again. The last expression of an if inside async inside coroutineScope becomes the value of the Deferred, so a reader has to follow three levels to find out what a caller gets.

The branch itself adds noise. On success the code stores the cast result in notifications and returns it on the next line. On failure an else branch contains only null. The successful side can also produce null, because the response is cast to a nullable OrchestrationResponse and data is read with a safe call. So there are three ways to reach null, one written as a branch and two folded into a dense cast expression.

I move the sequential part into a private suspend function, fetchNotifications, and leave getNotificationsAsync with only its concurrency. In a named function I can return null as soon as isSuccess is false, which removes the else branch and lets the success path continue without extra indentation. Splitting the cast into body and the returned data makes the two remaining null cases visible, one per line.

A more radical option is to drop async and wrap the finished value in an already completed Deferred, since coroutineScope waits for its child anyway. I decide against it because cancellation would behave differently. If a CancellationException arises inside the async child itself, coroutineScope still returns normally and the caller receives a cancelled Deferred that throws on await. With a direct call, the same exception would leave getNotificationsAsync before any Deferred exists. That is a change a caller could notice, and this work is meant to change only the structure.

Take the ids "a" and "b". Today joinToString gives "a,b", and that single string goes to the Retrofit client. If the call succeeds and data holds two items, notifications refers to that list and the Deferred completes with it. Under the new lines the same "a,b" is sent, the early return is skipped, body is the response, and the list in body.data is returned through fetchNotifications into the same async child. The result is the same list object, not a copy.

Now take the same ids with isSuccess false. Today the else branch yields null; afterwards the early return yields null, and in neither version is promise.response read on that path. With isSuccess true and a null response, the nullable cast accepts null today and the safe call gives null. The new body variable is then null and body?.data gives null as well. An empty id list still joins to an empty string and still makes the call, because I add no shortcut for it.

The casts need care. The outer cast to List<NotificationItem<KnownContext>>? is unchecked, so the list's element type is not verified at that point, and I keep both the cast and the comment that explains it. A response that is not an OrchestrationResponse fails in the first cast, as it does now, and still does so within the async child. The null cases described in the old inline comment move to the documentation of fetchNotifications, where they sit beside the unsuccessful call.

Two smaller things belong to the same clean-up. In updatedServerUrlEnvironment the whole createOAuthRetrofitService call is wrapped in parentheses that do nothing, and the this qualifier is not needed because no parameter is called retrofitClient. I remove both and keep the arguments as they are. The opening comment says a fetch yields null when the call is unsuccessful, which is true but incomplete, so I extend it to cover a response without data. NotificationWorker constructs the client with no arguments and hands it to NotificationRepository, and that construction is unaffected.

A test should pin down the outcomes rather than the new function, which is private. The useful cases are a successful call with data, a successful call with a null body, a successful call with null data, and an unsuccessful call; the last three must all give a Deferred holding null. It should also check that "a" and "b" reach the Retrofit client as "a,b", and that the Deferred is already completed when getNotificationsAsync returns. The Retrofit client is built internally, so such a test probably needs a stubbed server or a replaced injection component.

@@ -2,7 +2,8 @@
  * Fetches notifications by id over Retrofit and hands back a deferred, nullable list. Construction
  * injects the dependencies first and then builds the Retrofit service from the current
  * orchestration URL. Calling updatedServerUrlEnvironment again rebuilds that service. Each fetch
- * joins the ids into one query value and yields null when the call is unsuccessful.
+ * joins the ids into one query value and yields null when the call is unsuccessful or its
+ * response carries no data.
  */
 package com.privivel.vinconnect.repositories.notifications
 
@@ -48,28 +49,30 @@
      * already completed Deferred.
      */
     override suspend fun getNotificationsAsync(byIds: List<String>): Deferred<List<NotificationItem<KnownContext>>?> = coroutineScope {
-        async {
-            // The ids are comma-joined, so ["a","b"] is sent as notificationIds=a,b.
-            val promise = NetworkRepository.safeRetrofitCall(
-                    retrofitClient.getNotificationsAsync(byIds.joinToString(","))
-            )
+        async { fetchNotifications(byIds) }
+    }
 
-            if (promise.isSuccess) {
-                // The cast is unchecked: the response is declared as a list of
-                // PermissionOverrideNotificationItem, and a null body or null data yields
-                // null.
-                val notifications = (promise.response as OrchestrationResponse<*>?)?.data as List<NotificationItem<KnownContext>>?
-                notifications
-            } else {
-                null
-            }
-        }
+    /**
+     * Yields null when the call is unsuccessful, when the response body is null and when the
+     * data in the body is null.
+     */
+    private suspend fun fetchNotifications(byIds: List<String>): List<NotificationItem<KnownContext>>? {
+        // The ids are comma-joined, so ["a","b"] is sent as notificationIds=a,b.
+        val promise = NetworkRepository.safeRetrofitCall(
+                retrofitClient.getNotificationsAsync(byIds.joinToString(","))
+        )
+        if (!promise.isSuccess) return null
+
+        val body = promise.response as OrchestrationResponse<*>?
+        // The cast is unchecked: the response is declared as a list of
+        // PermissionOverrideNotificationItem.
+        return body?.data as List<NotificationItem<KnownContext>>?
     }
 
     override fun updatedServerUrlEnvironment(serverUrlRepo: ServerUrlRepo, settings: SharedPreferencesSettings) {
-        this.retrofitClient = (RetrofitServiceBuilder().createOAuthRetrofitService(
+        retrofitClient = RetrofitServiceBuilder().createOAuthRetrofitService(
                 serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.orchestrationUrl, ""),
                 NotificationRetrofitClient::class.java
-        ))
+        )
     }
 }
